The staff picker forgets choices whenever its list reloads. In multi-select mode, if I tick a few people, then search for someone else, the earlier ticks disappear and confirming returns only what is ticked on the current page. A plain pull-to-refresh does the same thing, and it also re-ticks anyone passed in as preselected even after I unticked them. In single mode, confirming with nothing picked crashes the screen. Selections should last across searches and refreshes until confirm, and single mode should ask for a pick instead of crashing.

Every successful load ends in onHttpSucceed. On a "0" code it replaces staffBodies with the parsed array, ticks each row whose number matches the staffNo extra (one exact value, or each comma-separated part), and hands the list to adapter.setItems. The only sources of ticks are the intent extra and whatever the user does inside the adapter afterwards. Nothing the user ticks or unticks is carried into the next load, because the new list is built from fresh parsed objects and only staffNo is applied to it.

On confirm, the single branch calls adapter.getSelectOneBody() and the multi branch loops over adapter.getSelectMoreBody(). Both read only the adapter, which holds only the rows of the latest load. Anyone chosen in an earlier search is lost from the result. Since the screen's whole purpose is to pick people by searching by name, position or department, that is a real gap: a user who searches "张", ticks one person, then searches "李" and ticks another gets back only the second.

There is a second problem. In single mode, if nothing is selected, getSelectOneBody() probably returns null, and the very next line calls staffBody.getMemberHead(). That throws. The selection record I am adding makes this easy to handle properly, so I fold it into the same change.

My plan is to keep a selection record in the activity that outlives each load. It is a Set<String> selectedNos of staff numbers plus a LinkedHashMap<String, StaffBody> selectedStaffs of the bodies already seen for those numbers. I need two structures because the intent gives only numbers. A preselected person has no StaffBody until a load returns their row. I seed the set in onPrepare by splitting staffNo on commas. For a lone value like "12", split gives just "12". For "12,34" it gives both parts. The matching stays exactly as before: exact string equality, with no trimming. An empty staffNo adds nothing, which matches today's "nothing pre-checked".

The core is a collectSelection() helper that folds the adapter's state into the record. The rows currently on screen are the ones in staffBodies. For those, the adapter is the authority, so I first remove each of their numbers from both structures and then put back what the adapter reports as selected. Rows not on screen keep their entries. Running it twice against the same list gives the same record, so calling it both at reload time and at confirm time is safe.

In single mode, a non-null getSelectOneBody() clears the whole record before it is added, so picking B replaces an earlier A even when A is off screen. When the adapter reports nothing, the on-screen rows are already removed and the off-screen pick stays. In multi mode every body from getSelectMoreBody() is added. This assumes the adapter reports rows by their check flag, so that rows we setCheck(true) show up as selected. That is probably so, given that the existing preselection relies on the same flag, but it still has to be checked against StaffAdapter for single mode.

In onHttpSucceed, collectSelection() has to run before staffBodies is overwritten, because afterwards the old rows are gone. I call it only on the "0" path. On an error code the list is not replaced, so nothing is lost. Then each new row whose number is in selectedNos is ticked and stored in selectedStaffs. This is also how preselected numbers gain their bodies. The old two-branch check on staffNo, which re-split the string for every row, goes away and becomes a set lookup.

I considered the unused staffNos field and rebuilding a comma string on each load. A string would give me only numbers, and confirm needs the bodies for head and name. So the map is the right shape. I leave staffNos alone, since nothing here needs it removed. I also considered hooking a per-tap listener into StaffAdapter. That would touch another class, and harvesting at the two moments that matter is enough.

Confirm now calls collectSelection() first and builds both results from selectedStaffs. Single mode shows "请选择员工" and returns if the record is empty, so the screen stays open instead of crashing. Otherwise it takes the first recorded body. With a comma list in single mode the record could hold several preselected people nobody touched. Today several rows would be ticked then too, and the adapter would decide. Taking the first is a reasonable rule.

Multi mode builds an ArrayList<StaffBody> from the map values and maps each one into a ProjectMembersBody with the add flag false, as before. An empty record still returns two empty lists with RESULT_OK, as today, because a caller may use that to clear members. I don't want to change that. "staffs" was adapter.getSelectMoreBody(), which must already be Serializable for that putExtra to compile, so it is almost certainly an ArrayList. An ArrayList<StaffBody> cast to Serializable lands in the same overload, and callers reading the extra get the same type.

Here is an example in multi mode with staffNo "12,34". The first load returns rows 12, 34 and 56. The user unticks 34, ticks 56, then searches and gets rows 78 and 12. Today, 12 comes back ticked from the extra, 34 and 56 are forgotten, and confirm returns only [12]. With the record, the reload removes 12, 34 and 56, re-adds 12 and 56, and ticks 12 in the new list. Confirm removes 78 and 12 and adds 12 again, so the result is [56, 12]. A second example is a plain pull on the first list after the same edits. Today 34 is ticked again and 56 is unticked. Now 12 and 56 stay ticked and 34 stays off.

The order of the result changes. It used to follow the adapter's row order. Now it follows the map's insertion order, and a row that is removed and re-added moves to the end. For the members screens that receive this, order probably does not matter. I note it in the comments anyway. A preselected number that no load ever returns has no body and is not returned. Today it is not returned either, since it never reaches the adapter. A null staff number would be stored under a null key, which both LinkedHashSet and LinkedHashMap accept.

The class header, the staffNo field comment, both confirm comments and the onHttpSucceed comment all describe the old behaviour, so I rewrite them. I also need imports for LinkedHashMap, LinkedHashSet, Map and Set. Tests should pin down several things: ticks surviving a search in multi mode; an untick of a preselected row surviving a pull; a single-mode pick on a later search replacing an earlier one; single-mode confirm with nothing chosen showing the toast without crashing; and an error code leaving the record untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick one or several staff members from a searchable, pull-to-refresh list and
  * returns the picks to the calling screen. Extras in the starting intent set the mode, the staff
  * numbers to show as already checked, and a type passed to the people query. Each load goes
- * through onSwipeRefresh, which sends the current condition. onHttpSucceed parses the reply, marks
- * the preselected rows and hands them to StaffAdapter. On confirm, the adapter's selection is
- * copied into ProjectMembersBody objects, and both forms are set as the result before finishing.
+ * through onSwipeRefresh, which sends the current condition. The selection is kept across loads:
+ * before onHttpSucceed replaces the list it folds the adapter's picks into a record, then checks
+ * every new row whose number is in that record and hands the rows to StaffAdapter. On confirm,
+ * the recorded selection, including staff picked in earlier searches and not on screen, is copied
+ * into ProjectMembersBody objects, and both forms are set as the result before finishing.
  */
 package com.selvovel.shang.dai.index;
 
@@ -34,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffSelectAty extends BaseAty
         implements SwipeRequestLayout.OnSwipeRefreshListener, TextWatcher {
@@ -45,7 +51,7 @@
     private int selectType;
     /**
      * Staff number or numbers to pre-check, read from the "staffNo" extra: either one value or a
-     * comma-separated list.
+     * comma-separated list. Its parts seed selectedNos.
      */
     private String staffNo = "";
     /**
@@ -76,6 +82,16 @@
     private StaffAdapter adapter;
     private List<StaffBody> staffBodies;
     private ProjectApi projectApi;
+    /**
+     * Staff numbers that count as selected across searches and refreshes. Seeded from staffNo and
+     * updated from the adapter whenever the shown list is replaced or the choice is confirmed.
+     */
+    private Set<String> selectedNos = new LinkedHashSet<>();
+    /**
+     * Loaded staff whose number is in selectedNos, in the order they were recorded; this is what
+     * the confirm button returns.
+     */
+    private Map<String, StaffBody> selectedStaffs = new LinkedHashMap<>();
 
     @Override
     protected void onPrepare() {
@@ -87,6 +103,14 @@
         selectType = getIntent().getIntExtra("selectType", 1);
         staffNo = Null.value(getIntent().getStringExtra("staffNo"));
         type = Null.value(getIntent().getStringExtra("type"));
+        // A lone number is kept as it is and a list is split on commas, so "12" preselects only
+        // the row "12" and "12,34" the rows 12 and 34. An empty staffNo preselects nothing.
+        if (staffNo.length() > 0) {
+            String[] str = staffNo.split(",");
+            for (int k = 0; k < str.length; k++) {
+                selectedNos.add(str[k]);
+            }
+        }
 
         projectApi = new ProjectApi();
         staffBodies = new ArrayList<>();
@@ -108,10 +132,18 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Single mode returns the one picked staff twice: as a ProjectMembersBody with the
-                // add flag false under "item", and as the raw StaffBody under "staff".
+                // Picks on screen are folded into the record first, so the result also holds staff
+                // chosen in earlier searches or refreshes that are no longer listed.
+                collectSelection();
+                // Single mode returns the recorded staff twice: as a ProjectMembersBody with the
+                // add flag false under "item", and as the raw StaffBody under "staff". With nothing
+                // selected it only shows a toast and the screen stays open.
                 if (selectType == 1) {
-                    StaffBody staffBody = adapter.getSelectOneBody();
+                    if (selectedStaffs.isEmpty()) {
+                        showToast("请选择员工");
+                        return;
+                    }
+                    StaffBody staffBody = selectedStaffs.values().iterator().next();
                     Intent intent = new Intent();
                     ProjectMembersBody projectMembersBody = new ProjectMembersBody();
                     projectMembersBody.setAdd(false);
@@ -123,25 +155,26 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                // Multi mode turns each selected StaffBody into a ProjectMembersBody, in the same
-                // order, copying head, name and number. The list goes under "items" and the raw
-                // selection under "staffs". With any other selectType neither branch runs, and the
-                // screen stays open.
+                // Multi mode turns each recorded StaffBody into a ProjectMembersBody, in the order
+                // the record holds them, copying head, name and number. The list goes under "items"
+                // and the recorded staff under "staffs"; an empty record still returns two empty
+                // lists. With any other selectType neither branch runs, and the screen stays open.
                 if (selectType == 2) {
                     Intent intent = new Intent();
+                    ArrayList<StaffBody> staffs = new ArrayList<>(selectedStaffs.values());
                     List<ProjectMembersBody> bodies = new ArrayList<>();
-                    for (int i = 0; i < ListUtils.getSize(adapter.getSelectMoreBody()); i++) {
+                    for (int i = 0; i < staffs.size(); i++) {
                         ProjectMembersBody projectMembersBody = new ProjectMembersBody();
                         projectMembersBody.setAdd(false);
-                        projectMembersBody.setMemberHead(adapter.getSelectMoreBody().get(i).getMemberHead());
-                        projectMembersBody.setMemberName(adapter.getSelectMoreBody().get(i).getStaffName());
-                        projectMembersBody.setMemberNo(adapter.getSelectMoreBody().get(i).getStaffNo());
+                        projectMembersBody.setMemberHead(staffs.get(i).getMemberHead());
+                        projectMembersBody.setMemberName(staffs.get(i).getStaffName());
+                        projectMembersBody.setMemberNo(staffs.get(i).getStaffNo());
                         bodies.add(projectMembersBody);
                     }
-                    // The cast picks the Serializable overload of putExtra; the ArrayList built
-                    // above satisfies it.
+                    // The casts pick the Serializable overload of putExtra; both ArrayLists built
+                    // above satisfy it.
                     intent.putExtra("items", (Serializable) bodies);
-                    intent.putExtra("staffs", adapter.getSelectMoreBody());
+                    intent.putExtra("staffs", (Serializable) staffs);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -161,6 +194,37 @@
     }
 
 
+    /**
+     * Folds the adapter's current choice into selectedNos and selectedStaffs. Rows of the list on
+     * screen are first dropped from the record, because the adapter now holds their state; then
+     * whatever the adapter reports as selected is put back. Staff recorded earlier and not on
+     * screen are kept. In single mode a pick on screen replaces the whole record.
+     */
+    private void collectSelection() {
+        for (int j = 0; j < ListUtils.getSize(staffBodies); j++) {
+            String no = staffBodies.get(j).getStaffNo();
+            selectedNos.remove(no);
+            selectedStaffs.remove(no);
+        }
+        if (selectType == 1) {
+            StaffBody staffBody = adapter.getSelectOneBody();
+            if (staffBody != null) {
+                selectedNos.clear();
+                selectedStaffs.clear();
+                putSelected(staffBody);
+            }
+        } else {
+            for (int i = 0; i < ListUtils.getSize(adapter.getSelectMoreBody()); i++) {
+                putSelected(adapter.getSelectMoreBody().get(i));
+            }
+        }
+    }
+
+    private void putSelected(StaffBody staffBody) {
+        selectedNos.add(staffBody.getStaffNo());
+        selectedStaffs.put(staffBody.getStaffNo(), staffBody);
+    }
+
     @Override
     public void onNavigationMenuTextClick(TextView menu) {
         super.onNavigationMenuTextClick(menu);
@@ -185,31 +249,21 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // On code "0" the data array replaces staffBodies and preselection is applied; any other
-        // code only shows the server message. Both paths end the refresh spinner.
+        // On code "0" the picks in the list being replaced are recorded first, then the data array
+        // replaces staffBodies and every recorded number is checked again; any other code only
+        // shows the server message and keeps list and record. Both paths end the refresh spinner.
         if (body.getCode().equals("0")) {
+            collectSelection();
             staffBodies = JsonParser.parseJSONArray(StaffBody.class, body.getData());
             for (int j = 0; j < ListUtils.getSize(staffBodies); j++) {
-                // A lone number is matched exactly. For example, staffNo "12" checks only the row
-                // whose staffNo is "12", not "123".
-                if (staffNo.length() > 0 && !staffNo.contains(",")) {
-                    if (staffNo.equals(staffBodies.get(j).getStaffNo())) {
-                        staffBodies.get(j).setCheck(true);
-                    }
+                // Numbers are matched exactly. For example, a recorded "12" checks only the row
+                // whose staffNo is "12", not "123". A checked row also becomes the body the
+                // confirm button returns for that number.
+                StaffBody staffBody = staffBodies.get(j);
+                if (selectedNos.contains(staffBody.getStaffNo())) {
+                    staffBody.setCheck(true);
+                    selectedStaffs.put(staffBody.getStaffNo(), staffBody);
                 }
-                // A list is split on commas and each part compared. For example, "12,34" checks
-                // the rows for 12 and 34. An empty staffNo skips both checks, so nothing is
-                // pre-checked.
-                if (staffNo.length() > 0 && staffNo.contains(",")) {
-                    String[] str = staffNo.split(",");
-                    for (int k = 0; k < str.length; k++) {
-                        if (str[k].equals(staffBodies.get(j).getStaffNo())) {
-                            staffBodies.get(j).setCheck(true);
-                        }
-                    }
-
-                }
-
             }
 
             adapter.setItems(staffBodies);
